RetOnbEnquireViewModel declares its repository and its disposable container as nullable and reassignable, although both are always set during construction. Every use therefore needs a null check that can never matter, and polling looks as if it could silently not start. Simplify this without changing behaviour.

mCompositeDisposable and mRetOnbEnquireRepo are declared as nullable vars starting at null, and the init block then gives each its real object. Construction therefore always finishes with both set, but the types do not say so, and a KDoc comment has to explain it. In onbEnquire the compiler insists on safe calls, so a reader has to consider a case where the request is never made, or where the Disposable passed to onSubscribe is dropped without any signal.

I want to initialise both fields where they are declared, as non-null vals. That is already how mRetOnbEnqData and mRetOnbEnqErrorData get their values, so the class ends up with one style, and the init block and the comment have no purpose left. Using lateinit would remove the question marks too, but it would keep the split between declaration and assignment and add a possible uninitialised access. Constructor parameters would be a larger step: FragmentRetailerESignRegister obtains the model through a plain viewModels() call, which probably relies on the no-argument constructor.

The second safe call, the one on the result of retOnbEnquire(), stays. Today it is required anyway, because the safe call on the repository makes the whole chain nullable. Once the repository is non-null, it matters only if retOnbEnquire() itself is declared to return a nullable type, and that still has to be checked in RetOnbEnquireRepo. If the return type is non-null, the remaining safe call is harmless and costs at most a compiler warning.

When retOnbEnquire() returns a Single, both the present and the new lines subscribe the same observer, and onSubscribe adds its Disposable to the container. If it returned null, both would skip the subscription. The only shift is that the two objects are created just before the SingleLiveEvent fields instead of just after them, and none of these initialisers refers to another. Both fields are private, so no caller is affected. Since no result changes, a clean compile and any existing checks on onbEnquire should be enough.

@@ -25,19 +25,10 @@
 
 class RetOnbEnquireViewModel: ViewModel() {
 
-    /**
-     * Both nullable fields are assigned in init, so after construction the ?. calls in onbEnquire
-     * find them set.
-     */
-    private var mCompositeDisposable: CompositeDisposable? = null
-    private var mRetOnbEnquireRepo: RetOnbEnquireRepo? = null
+    private val mCompositeDisposable = CompositeDisposable()
+    private val mRetOnbEnquireRepo = RetOnbEnquireRepo()
     private var mRetOnbEnqData = SingleLiveEvent<MetaResponseDTO>()
     private var mRetOnbEnqErrorData = SingleLiveEvent<String>()
-
-    init {
-        mCompositeDisposable = CompositeDisposable()
-        mRetOnbEnquireRepo = RetOnbEnquireRepo()
-    }
 
     fun getMOnbEnqData(): SingleLiveEvent<MetaResponseDTO>{
         return mRetOnbEnqData;
@@ -60,9 +51,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun onbEnquire() {
-        mRetOnbEnquireRepo?.retOnbEnquire()?.subscribe(object : SingleObserver<APBCommonRestResponse<RetOnbEnquireRespDto.DataDTO>> {
+        mRetOnbEnquireRepo.retOnbEnquire()?.subscribe(object : SingleObserver<APBCommonRestResponse<RetOnbEnquireRespDto.DataDTO>> {
             override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable?.add(d)
+                mCompositeDisposable.add(d)
             }
             override fun onSuccess(t: APBCommonRestResponse<RetOnbEnquireRespDto.DataDTO>) {
 
